The test class checks loading users directly, but the login path that the example security context wires up is covered by one case only: a successful lazy authentication of alice. Nothing checks that an eager login returns the manager's privileges. Nothing checks that a wrong password or a user from a foreign domain is turned away. Nothing checks that a rejected lazy login leaves authorities unloaded, or that domain-qualified names log in. Concurrent lazy logins are not covered either. These paths carry the real access decisions, so they should be pinned down as well.

Today the only test that goes through the context's AuthenticationManager is lazyAuthoritiesLoadOnlyAfterAuthentication. It switches the service to lazy fetching and confirms that a plain loadUserByUsername("alice") yields only EMPTY_AUTHORITY. It then authenticates alice with "alice-pass" and checks that the principal is a DraritorUserDetailsLazy carrying "manager" and "privilege-1". Every other test in the class calls a service directly, builds its own provider from CredentialManagerExample, or only constructs CredentialExample objects, so the wiring in the example context is exercised once, on its happy lazy path only.

That leaves obvious holes. In eager mode, the authenticated principal is never looked at; only loadUserByUsername is checked, in loadsUserWithManagersPrivileges. A wrong password against the context is never tried. The one rejection test, exampleManagerServesAnyUser, uses a hand-built DraritorAuthenticationProvider over CredentialManagerExample, not the configured beans. The domain rule tested in domainBeforeBackslashReplacesDefaultDomain is only checked at the service level. The "other" domain refusal is only checked through getCredentialOnly, never through a login attempt.

The lazy mode has the most interesting state. Authorities are withheld until authentication succeeds. So I want to know that a rejected login does not leave authorities loaded. After a BadCredentialsException, a fresh loadUserByUsername("alice") should still give exactly the singleton EMPTY_AUTHORITY list, just as before any attempt. I also want a concurrency check that mirrors the existing CredentialExample one. Several threads authenticating alice lazily at once should each end with a DraritorUserDetailsLazy holding "manager" and "privilege-1", never the empty placeholder and never an exception.

Several new tests need the manager call, so I first factor out a small private helper, authenticate(String username, String password). It fetches the AuthenticationManager bean from the context and authenticates a fresh UsernamePasswordAuthenticationToken. It returns Authentication, so I import org.springframework.security.core.Authentication, placed alphabetically before GrantedAuthority. The existing lazy test then uses the helper instead of its two-line chain. Its assertions stay exactly as they are, and AuthenticationManager stays imported because the helper uses it.

The eager test authenticates alice with "alice-pass" and checks three things: the principal is a DraritorUserDetails, its domain is "example", and its authorities equal createAuthorityList("manager", "privilege-1"). I do not assert that it is not a DraritorUserDetailsLazy. The lazy type probably extends the plain one, and that detail is not what the test is about. I add this test right before the lazy one. The existing @Test line then annotates the new method, and I repeat @Test for the lazy method.

For domain qualification, I strengthen domainBeforeBackslashReplacesDefaultDomain with one assertion: the user loaded for "example\\bob" reports getDomain() equal to "example". Today only the username "bob" is checked, so a service that dropped the domain would pass. A separate test authenticates "example\\alice" with "alice-pass" and expects a principal whose domain is "example". A login with a qualified name should then behave like the unqualified one.

Next comes the negative side. authenticate("alice", "wrong") must throw BadCredentialsException in eager mode, and also after setLazyAuthFetch(true). The lazy branch is a separate code path in the service and should reject the same way. For the foreign domain, authenticate("other\\bob", "bob-pass") must also end in BadCredentialsException. The manager throws for "other\\bob", as domainBeforeBackslashReplacesDefaultDomain shows: the cause message is "No credential other\\bob". The provider is probably a DAO-style provider that hides UsernameNotFoundException behind BadCredentialsException. That is also what exampleManagerServesAnyUser relies on, so I expect the same exception type here. The password value does not matter, because the lookup fails first.

I considered catching the broader AuthenticationException in the rejection tests, so they would not depend on the hide-not-found behaviour. That would be looser than the existing rejection test, and it would hide a change in how failures surface. So I keep BadCredentialsException, in line with the code already in the file.

Take alice with a wrong password as an example. Today no test covers this call against the context. With the new lines, authenticate("alice", "wrong") throws BadCredentialsException and the test passes through the catch. In lazy mode the same call throws as well. A following loadUserByUsername("alice").getAuthorities() then gives a list equal to singletonList(EMPTY_AUTHORITY). If the lazy service loaded authorities before checking the password, that list would instead hold "manager" and "privilege-1", and the new test would catch it.

The concurrent test follows the shape of exampleCredentialsBuiltConcurrentlyKeepTheirAccessWindow: four threads, a shared AtomicInteger for failures, a join on every thread, and a final assertEquals(0, wrong.get()). Each thread authenticates alice 200 times, far fewer than the 2000 object constructions in the other test, since a full authentication costs more. An iteration counts as wrong when the principal is not a DraritorUserDetailsLazy or its authorities do not equal the expected list.

The lambda also catches RuntimeException and counts it as wrong. An exception thrown inside a worker thread would otherwise only be printed, and the test would pass silently. The existing concurrent test does not need this, because its loop body cannot throw, but authentication can.

The helper is an instance method, and the lambda calls it through the enclosing instance. That works the same way as the existing lambda capturing the final locals first and wrong. The context and service fields are per test instance and the @After close() shuts the context down. So setLazyAuthFetch(true) in one test does not leak into another, and the eager tests see the default mode.

Edge cases I keep in mind: the domain-qualified login depends on the salt being independent of the raw username. The loaded user for "example\\bob" reports getUsername() "bob", so even a per-user salt would probably see the same name, but this still has to be checked against the example context. The foreign-domain login must not be confused with an unknown plain name; I deliberately use "other\\bob", because its failure is already established in this file.

Nothing in the class loses a check. The lazy test keeps all three of its assertions, and domainBeforeBackslashReplacesDefaultDomain gains one. The other new checks sit in new test methods placed next to the behaviour they extend: the eager and lazy login tests together, the rejection tests after the expiry test, the domain login after the example-manager test, and the concurrency test at the end beside its sibling.

@@ -21,6 +21,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.SystemWideSaltSource;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -35,6 +36,11 @@
     @After
     public void close() {
         context.close();
+    }
+
+    private Authentication authenticate(String username, String password) {
+        return context.getBean(AuthenticationManager.class)
+                .authenticate(new UsernamePasswordAuthenticationToken(username, password));
     }
 
     @Test
@@ -49,12 +55,23 @@
     @Test
     public void domainBeforeBackslashReplacesDefaultDomain() {
         assertEquals("bob", service.loadUserByUsername("example\\bob").getUsername());
+        assertEquals("example", ((DraritorUserDetails) service.loadUserByUsername("example\\bob")).getDomain());
         try {
             service.getCredentialOnly("other\\bob");
             fail();
         } catch (UsernameNotFoundException e) {
             assertEquals("the manager's own exception", "No credential other\\bob", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void eagerAuthenticationGivesManagersPrivileges() {
+        Object principal = authenticate("alice", "alice-pass").getPrincipal();
+        assertTrue(principal instanceof DraritorUserDetails);
+        DraritorUserDetails user = (DraritorUserDetails) principal;
+        assertEquals("example", user.getDomain());
+        assertEquals(AuthorityUtils.createAuthorityList("manager", "privilege-1"),
+                new ArrayList<GrantedAuthority>(user.getAuthorities()));
     }
 
     @Test
@@ -64,8 +81,7 @@
         assertEquals(Collections.singletonList(DraritorUserDetailsService.EMPTY_AUTHORITY),
                 new ArrayList<GrantedAuthority>(before));
 
-        Object principal = context.getBean(AuthenticationManager.class)
-                .authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-pass")).getPrincipal();
+        Object principal = authenticate("alice", "alice-pass").getPrincipal();
         assertTrue(principal instanceof DraritorUserDetailsLazy);
         assertEquals(AuthorityUtils.createAuthorityList("manager", "privilege-1"),
                 new ArrayList<GrantedAuthority>(((DraritorUserDetailsLazy) principal).getAuthorities()));
@@ -74,6 +90,42 @@
     @Test
     public void notExpiredFalseGivesExpiredCredentials() {
         assertFalse(service.loadUserByUsername("alice", false).isCredentialsNonExpired());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedInBothModes() {
+        try {
+            authenticate("alice", "wrong");
+            fail("eager mode accepted a wrong password");
+        } catch (BadCredentialsException expected) {
+        }
+        service.setLazyAuthFetch(true);
+        try {
+            authenticate("alice", "wrong");
+            fail("lazy mode accepted a wrong password");
+        } catch (BadCredentialsException expected) {
+        }
+    }
+
+    @Test
+    public void rejectedLazyAuthenticationLeavesAuthoritiesUnloaded() {
+        service.setLazyAuthFetch(true);
+        try {
+            authenticate("alice", "wrong");
+            fail();
+        } catch (BadCredentialsException expected) {
+        }
+        assertEquals(Collections.singletonList(DraritorUserDetailsService.EMPTY_AUTHORITY),
+                new ArrayList<GrantedAuthority>(service.loadUserByUsername("alice").getAuthorities()));
+    }
+
+    @Test
+    public void userOfAnotherDomainCannotAuthenticate() {
+        try {
+            authenticate("other\\bob", "bob-pass");
+            fail();
+        } catch (BadCredentialsException expected) {
+        }
     }
 
     @Test
@@ -112,6 +164,12 @@
             fail();
         } catch (BadCredentialsException expected) {
         }
+    }
+
+    @Test
+    public void domainQualifiedNameAuthenticates() {
+        DraritorUserDetails user = (DraritorUserDetails) authenticate("example\\alice", "alice-pass").getPrincipal();
+        assertEquals("example", user.getDomain());
     }
 
     @Test
@@ -136,4 +194,33 @@
         }
         assertEquals(0, wrong.get());
     }
+
+    @Test
+    public void concurrentLazyAuthenticationsEachLoadFullAuthorities() throws Exception {
+        service.setLazyAuthFetch(true);
+        final AtomicInteger wrong = new AtomicInteger();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 200; i++) {
+                    try {
+                        Object principal = authenticate("alice", "alice-pass").getPrincipal();
+                        if (!(principal instanceof DraritorUserDetailsLazy)
+                                || !AuthorityUtils.createAuthorityList("manager", "privilege-1").equals(
+                                        new ArrayList<GrantedAuthority>(
+                                                ((DraritorUserDetailsLazy) principal).getAuthorities()))) {
+                            wrong.incrementAndGet();
+                        }
+                    } catch (RuntimeException e) {
+                        wrong.incrementAndGet();
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(0, wrong.get());
+    }
 }
